The city search fires a Places autocomplete request on every change from four characters on, but nothing records which request was sent, how many predictions it returned, or why it failed. When the list shows stale or no results, there is no trail to follow.

Today `afterTextChanged` builds a `FindAutocompletePredictionsRequest` for any text longer than three characters. It hands success to `PredictionsSuccessCallback` and failure to `CallbackAdapter` with code 9. The comment already admits the awkward part: every qualifying keystroke sends its own request, and whichever success arrives last fills the list. Typing "Romania" therefore starts four requests ("Roma", "Roman", "Romani", "Romania"). If an older one answers last, the list shows its predictions, and the logs say nothing. A failure passes only into the adapter, so the exception itself never reaches logcat from here.

I want each request to carry a number, logged when it is sent, when it succeeds (with the number of predictions) and when it fails (with the exception). A per-watcher counter is enough. The watcher lives as long as the search field, and `TextWatcher` callbacks plus the default Task listeners all run on the main thread, so a plain `int` is safe. I log the query length rather than the typed text, because it is a place the user is searching for. The length plus the sequence number is enough to match responses to keystrokes.

I attach the extra listeners in the Task chain beside the existing ones instead of changing `PredictionsSuccessCallback` or `CallbackAdapter`. Those classes probably serve other callers, and the Task API calls every registered listener. So the current callbacks still run exactly as before, and the list-filling behaviour does not change. The counter captured by the lambdas has to be a fresh local per request, so each listener reports its own number rather than the latest one.

Take "Rom", then "Rome". Today "Rom" does nothing and "Rome" sends one silent request. Afterwards "Rom" still logs nothing, because the `> 3` check is untouched. "Rome" logs "Autocomplete request #1 for query of length 4" and then either "#1 returned N predictions" or "#1 failed" with the stack trace. A check should confirm that `CallbackAdapter` and `PredictionsSuccessCallback` are still invoked, and that numbers increase by one per qualifying change.

@@ -6,6 +6,7 @@
  */
 package nearby;
 
+import android.util.Log;
 import android.view.View;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,7 +22,12 @@
 import app.tasks.CallbackAdapter;
 
 public class SearchTextWatcher implements TextWatcher {
+    private static final String TAG = "SearchTextWatcher";
+
     public final ManualLocationActivity activity;
+
+    // Sequence number of autocomplete requests, used to tell their responses apart in the log.
+    private int requestCount;
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -50,17 +56,23 @@
     public void afterTextChanged(Editable editable) {
         // length > 3 matches the four-character threshold in onTextChanged. For example, "Rome"
         // (4) starts a search and "Rom" (3) does not. Each qualifying change sends its own
-        // request, and whichever response succeeds last fills the list.
+        // request, and whichever response succeeds last fills the list. Each request is numbered
+        // in the log so out-of-order responses can be traced back to the keystroke that sent them.
         if (editable.length() > 3) {
             ManualLocationActivity manualLocationActivity = this.activity;
             String query = editable.toString();
+            final int requestId = ++this.requestCount;
+            Log.d(TAG, "Autocomplete request #" + requestId + " for query of length " + query.length());
             // Look up matching cities for the typed text
             AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
             FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                     .setTypeFilter(TypeFilter.CITIES).setSessionToken(token).setQuery(query).build();
             ArrayList results = new ArrayList<>();
             manualLocationActivity.placesClient.findAutocompletePredictions(request)
+                    .addOnSuccessListener(response -> Log.d(TAG, "Autocomplete request #" + requestId
+                            + " returned " + response.getAutocompletePredictions().size() + " predictions"))
                     .addOnSuccessListener(new PredictionsSuccessCallback(manualLocationActivity, results))
+                    .addOnFailureListener(e -> Log.w(TAG, "Autocomplete request #" + requestId + " failed", e))
                     .addOnFailureListener(new CallbackAdapter(manualLocationActivity, 9));
         }
     }
